The account keeps the device settings that arrive with the device map (the three default ringtones, auto-correct and the vlfw_url value), and the verification hash, but none of them can be read back. Anything that needs a ringtone or the auto-correct choice has to keep its own copy, and the account's copy goes unused. Also, auto-correct on a fresh account is false, exactly as if the server had sent false. Every stored value should be readable, and it should be possible to tell whether any device settings have arrived yet.

The class is a plain holder. Its login and connection settings each have a getter and a setter, and AccountConnection and the service code read them. The last group of fields behaves differently. A comment describes defaultRingtoneCall, defaultRingtonePriorityText, defaultRingtoneText, autoCorrect and vlfw_url as "Device settings the server hands out with the device map; kept with the account", but the class has only setters for them. The same is true of verificationHash. These values can be written and can never be read, so "kept with the account" is hollow. Whatever fills them in from the device map stores data nobody can reach.

That gap is the main thing to close. The obvious fix is a getter per field, in the same shape as the existing ones: getVerificationHash, getDefaultRingtoneCall, getDefaultRingtonePriorityText, getDefaultRingtoneText, isAutoCorrect for the boolean (following isSendByteOrderMark), and getVlfw_url, which mirrors the existing setVlfw_url exactly. I keep the odd underscore name because a different getter name would not pair with the setter that callers already use.

Getters alone leave a second weakness. autoCorrect is a primitive boolean, so a brand-new XmppAccount reports false. An account whose device map explicitly turned auto-correct off also reports false. A reader cannot tell "the server said no" from "the server has not said anything yet". The ringtone strings are a little better off, because null usually means "not set". But a device map might also send an empty or null ringtone on purpose, so null is not a reliable signal either.

One way out is to change autoCorrect to a Boolean so it can be null. That changes the field's meaning and the getter's return type, and it does nothing for the strings. Another way is a "received" flag per field. That doubles the field count for no clear gain, because the device map probably arrives as a unit. I prefer one flag, deviceSettingsReceived, set by every device-setting setter and exposed through isDeviceSettingsReceived. It answers the real question, whether the device map has been applied to this account, and it needs no change to any existing signature.

The flag is set on any call to setDefaultRingtoneCall, setDefaultRingtonePriorityText, setDefaultRingtoneText, setAutoCorrect or setVlfw_url, whatever value is passed, including null or false. That is intentional. An explicit false from setAutoCorrect is exactly the case the flag has to distinguish from the default. setVerificationHash does not set it: the verification hash sits above the device-settings comment, outside that group, and I do not want the flag to claim more than it means.

Here is a concrete case. A fresh account today holds autoCorrect false, and no caller can observe that. After the change, a fresh account gives isAutoCorrect() false and isDeviceSettingsReceived() false. After setAutoCorrect(false), it gives isAutoCorrect() false and isDeviceSettingsReceived() true. So a reader can decide whether to fall back to its own default.

A second case uses a ringtone. After setDefaultRingtoneText("chime"), the value is stored today but cannot be retrieved. With the change, getDefaultRingtoneText() returns "chime", isDeviceSettingsReceived() is true, and the two other ringtone getters still return null because nothing set them.

The flag never goes back to false, and I am not adding a way to clear it. A later device map overwrites whichever fields its handler sets. Any field it leaves alone keeps the earlier value, just as the other fields of this class keep their values until the next setter call. Adding a reset would invent a lifecycle that nothing asks for. The doc comment on the flag states plainly that it records whether any device setting has been set, not whether every one has.

Threading stays as the file header describes: no synchronization. The header warns that AccountConnection reads fields on the connecting thread. The device settings are probably written from the code that handles the device map and read elsewhere, so the same caveat applies. I extend the header sentence to mention the device settings and say they follow the same rule, rather than adding volatile to just one field, which would be inconsistent with the rest of the class.

The header itself also needs a small correction. It calls the class a holder of "one account's login and connection settings", and after this change the class is clearly also the readable home of the device settings. I widen that description and replace the one-line comment over the device fields with doc comments on each field, so the meaning of the new flag sits next to the fields it describes.

Nothing existing changes behaviour. Every setter keeps its signature and still stores its argument. Each device setter now also sets the flag. No getter that exists today is touched, and the connection fields, getFullJidWithoutResource and the ordering rules in the class comment stay as they are. All the call sites I know of, the setters in UICommunicationEngine and SytetixService and the getters in AccountConnection, AccountCallbackHandler, DefaultRequestProcessor, MessageSender, SytetixLoginStateMachine and PjSipManager, compile and behave exactly as before.

The verification hash gets a short field comment and a plain getter. I do not describe what the hash is used for, because nothing in this class gives it a meaning. The comment only says that it is stored and returned as given.

A test should pin down a few things. A new account reports isDeviceSettingsReceived() false, isAutoCorrect() false and null from every ringtone getter, from getVlfw_url and from getVerificationHash. Each device setter on its own turns the flag on, including setAutoCorrect(false) and a setter given null. setVerificationHash leaves the flag off. Each getter returns exactly what its setter stored.

One more check belongs in the test: setting a value twice returns the second value, and the flag stays true. That guards against a future refactor that ties the flag to a particular value, such as non-null, instead of to the act of setting.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder of one account's login and connection settings, filled through setters and
- * read by AccountConnection when a connection attempt starts. It has no synchronization, and
- * AccountConnection reads its fields on the connecting thread, so values should be set before the
- * transition to Connecting.
+ * Plain mutable holder of one account's login and connection settings, and of the device settings
+ * that come with the device map, filled through setters and read back through getters;
+ * AccountConnection reads the connection settings when a connection attempt starts. It has no
+ * synchronization, and AccountConnection reads its fields on the connecting thread, so values
+ * should be set before the transition to Connecting. The device settings follow the same rule:
+ * set them before handing the account to code on another thread.
  */
 package com.googlecode.tellenix;
 
@@ -45,6 +47,9 @@
 	 * Tried after server, and skipped when it repeats an earlier host.
 	 */
 	private String alternativeConnectionIpAddress;
+	/**
+	 * Stored as given and handed back unchanged.
+	 */
 	private String verificationHash;
 	/**
 	 * Read once at the start of each connection attempt and used for every stream opening within
@@ -52,12 +57,31 @@
 	 */
 	private boolean sendByteOrderMark;
 
-	// Device settings the server hands out with the device map; kept with the account.
+	// Device settings the server hands out with the device map; kept with the account and read
+	// back through their getters.
+	/**
+	 * Default ringtone for calls; null until the device map sets it.
+	 */
 	private String defaultRingtoneCall;
+	/**
+	 * Default ringtone for priority texts; null until the device map sets it.
+	 */
 	private String defaultRingtonePriorityText;
+	/**
+	 * Default ringtone for texts; null until the device map sets it.
+	 */
 	private String defaultRingtoneText;
+	/**
+	 * False both on a fresh account and when the device map turns it off; check
+	 * deviceSettingsReceived to tell the two apart.
+	 */
 	private boolean autoCorrect;
 	private String vlfw_url;
+	/**
+	 * Becomes true on the first call to any device setting setter, whatever the value, and stays
+	 * true. It records that some device setting has been set, not that all of them have.
+	 */
+	private boolean deviceSettingsReceived;
 
 	public String getJid() {
 		return jid;
@@ -145,6 +169,10 @@
 		this.alternativeConnectionIpAddress = alternativeConnectionIpAddress;
 	}
 
+	public String getVerificationHash() {
+		return verificationHash;
+	}
+
 	public void setVerificationHash(String verificationHash) {
 		this.verificationHash = verificationHash;
 	}
@@ -160,24 +188,71 @@
 		this.sendByteOrderMark = sendByteOrderMark;
 	}
 
+	/**
+	 * The default ringtone for calls, or null when the device map has not set it.
+	 */
+	public String getDefaultRingtoneCall() {
+		return defaultRingtoneCall;
+	}
+
 	public void setDefaultRingtoneCall(String defaultRingtoneCall) {
 		this.defaultRingtoneCall = defaultRingtoneCall;
+		this.deviceSettingsReceived = true;
+	}
+
+	/**
+	 * The default ringtone for priority texts, or null when the device map has not set it.
+	 */
+	public String getDefaultRingtonePriorityText() {
+		return defaultRingtonePriorityText;
 	}
 
 	public void setDefaultRingtonePriorityText(String defaultRingtonePriorityText) {
 		this.defaultRingtonePriorityText = defaultRingtonePriorityText;
+		this.deviceSettingsReceived = true;
+	}
+
+	/**
+	 * The default ringtone for texts, or null when the device map has not set it.
+	 */
+	public String getDefaultRingtoneText() {
+		return defaultRingtoneText;
 	}
 
 	public void setDefaultRingtoneText(String defaultRingtoneText) {
 		this.defaultRingtoneText = defaultRingtoneText;
+		this.deviceSettingsReceived = true;
+	}
+
+	/**
+	 * Whether auto-correct is on. A fresh account answers false as well; use
+	 * isDeviceSettingsReceived to tell whether the device map has said so.
+	 */
+	public boolean isAutoCorrect() {
+		return autoCorrect;
 	}
 
 	public void setAutoCorrect(boolean autoCorrect) {
 		this.autoCorrect = autoCorrect;
+		this.deviceSettingsReceived = true;
+	}
+
+	public String getVlfw_url() {
+		return vlfw_url;
 	}
 
 	public void setVlfw_url(String vlfw_url) {
 		this.vlfw_url = vlfw_url;
+		this.deviceSettingsReceived = true;
+	}
+
+	/**
+	 * Whether any device setting has been set on this account, so that the values of the device
+	 * setting getters came from the device map rather than from a fresh account's defaults. Once
+	 * true it stays true; a later device map overwrites only the settings it sets.
+	 */
+	public boolean isDeviceSettingsReceived() {
+		return deviceSettingsReceived;
 	}
 
 }
